When PlayerTracker cannot start, the failure is hard to read and leaves things running. A missing plugin instance only surfaces from inside the scheduler, and a failure after the first timer is scheduled leaves that timer ticking for a tracker nobody holds. A failed start should raise an IllegalStateException that says what went wrong, keeps any underlying exception as its cause, and leaves no timer or listener of the tracker behind.

Rebuilding sessions is fragile too: one player who cannot be tracked costs every later player their session. That player should be reported by name in the server log and skipped.

The constructor does four things in a row: it schedules the refresh, schedules the tick task, registers the tracker as a listener and creates a SessionListener. Nothing sits between those calls to deal with one of them failing. Whatever exception comes out simply leaves the constructor, and everything that succeeded before it stays in place.

That matters because the timers belong to the server's scheduler, not to the tracker. Suppose both timers are scheduled and registerEvents then throws. The caller gets an exception and no object, yet after 20 ticks the refresh starts and repeats every 600 ticks, and the tick task runs every single tick. Nobody has a reference through which to stop them, so they go on until the plugin's tasks are cancelled as a whole.

The missing-instance case is a separate problem of wording. The class comment says the instance must already exist, but the constructor never checks it. With a null instance, the first call passes null straight to runTaskTimerAsynchronously, and the complaint comes from the scheduler, probably as a generic remark about a null plugin. With a check up front, the same mistake gives an IllegalStateException reading "PlayerTracker was created before the plugin instance was available", which points at the order of creation. Nothing has been scheduled by then, so there is nothing to undo.

For the later failures I keep the BukkitTask that each scheduling call returns and run the whole start inside one try. If a RuntimeException comes out, I cancel whichever tasks are non-null, unregister the tracker's handlers and throw an IllegalStateException with the original as its cause. I could call cancel on refreshTask and tickTask themselves, but a BukkitRunnable that was never scheduled answers cancel with an exception of its own, which would hide the real one. The returned handles avoid that: null simply means that step was not reached or did not succeed. HandlerList.unregisterAll is harmless for a listener that was never registered, so it needs no condition.

The message also has to say how far the start got, since four different calls can fail. A small local string, updated before each stage, is enough. In the registerEvents example the present code lets the bare exception through with both timers alive; the new code cancels both and reports "PlayerTracker could not start: failed while registering the event listener", with the same exception underneath. Four separate try blocks would give the same text, but each would need its own slightly different cleanup, and that is easy to get wrong.

This changes the exception type for a caller that catches something specific from the constructor. I think that is acceptable, because a caller can hardly do more than give up on the tracker, and the cause is still there for anyone who wants it. I catch RuntimeException only; an Error such as a missing class passes through as it does today. Whether SessionListener leaves anything registered when its own constructor fails still has to be checked. The cleanup here covers only what the tracker itself set up.

The rebuild has a similar weakness. It clears the map first and then calls trackPlayer for each online player with no protection around the call. Take three players A, B and C, with the early-stop flag bl false, and let trackPlayer throw for B. Today A has a session, B has none, and C has none either, although nothing is wrong with C. The exception ends the loop and goes to whoever asked for the refresh.

With the call to trackPlayer guarded per player, the same input leaves A and C with sessions and writes one warning naming B, with the stack trace attached. The alternative is to build a second map and swap it in only on complete success. That would keep old sessions alive on failure, but it changes what a refresh means, and one bad player could then block it for everyone indefinitely. Skipping the one player is the smaller and more useful answer. I log through Bukkit.getLogger(), so the report does not depend on the plugin instance still being there when the refresh runs.

The early stop on bl has to stay outside the guard. If bl is true and A fails, the loop still ends after A and does not move on to B, so the map ends up empty exactly as it does now; the difference is a warning in place of an exception. A player who fails on every refresh produces a warning each time, at most once per 600 ticks from the timer, which I find tolerable for something that needs fixing.

Tests should pin down three things: a null instance gives the new message and schedules nothing; a failing registerEvents leaves both tasks cancelled and the original exception as the cause; and a rebuild in which the middle of three players fails still tracks the first and the third. A normal start should keep its delays of 20 ticks and its periods of 600 and 1. The class comment also needs a sentence on the failure behaviour, because it is where the requirement on the instance is stated.

@@ -3,19 +3,25 @@
  * PluginSettings.trackOnJoin is set, or by refreshSessions, and a player's entry is dropped on
  * quit. The constructor starts a repeating async CacheRefreshTask and a per-tick TickTask on the
  * Matrix instance and registers itself as a Bukkit listener, so that instance must already exist.
+ * If it does not, or if any step of the start fails, the constructor stops what it had started
+ * and throws an IllegalStateException.
  */
 package me.quanebex.matrix;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerTracker
   implements Listener
@@ -70,7 +76,17 @@
     boolean bl = ExecutionFlags.getFlags() != null;this.sessions.clear();new SessionListener(null);
     for (Player player : Bukkit.getOnlinePlayers())
     {
-      trackPlayer(player);
+      // A player who cannot be tracked is reported and skipped, so that the players after them
+      // still get back the session that was cleared above.
+      try
+      {
+        trackPlayer(player);
+      }
+      catch (RuntimeException ex)
+      {
+        Bukkit.getLogger().log(Level.WARNING, "PlayerTracker could not rebuild the session of "
+          + player.getName() + "; the player is left without one", ex);
+      }
       if (bl) {
         break;
       }
@@ -79,14 +95,42 @@
   
   public PlayerTracker()
   {
-    // Both timers count in server ticks: each first runs after 20 ticks, then the refresh repeats
-    // every 600 ticks and TickTask every tick.
-    this.refreshTask.runTaskTimerAsynchronously(Matrix.getInstance(), 20L, 600L);
+    Plugin plugin = Matrix.getInstance();
+    if (plugin == null) {
+      throw new IllegalStateException("PlayerTracker was created before the plugin instance was available");
+    }
     
-    this.tickTask = new TickTask();
-    this.tickTask.runTaskTimer(Matrix.getInstance(), 20L, 1L);
-    Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
-    new SessionListener(null);
+    BukkitTask refresh = null;
+    BukkitTask tick = null;
+    String step = "scheduling the session refresh";
+    try
+    {
+      // Both timers count in server ticks: each first runs after 20 ticks, then the refresh
+      // repeats every 600 ticks and TickTask every tick.
+      refresh = this.refreshTask.runTaskTimerAsynchronously(plugin, 20L, 600L);
+      
+      step = "scheduling the tick task";
+      this.tickTask = new TickTask();
+      tick = this.tickTask.runTaskTimer(plugin, 20L, 1L);
+      
+      step = "registering the event listener";
+      Bukkit.getPluginManager().registerEvents(this, plugin);
+      
+      step = "creating the session listener";
+      new SessionListener(null);
+    }
+    catch (RuntimeException ex)
+    {
+      // The caller never gets this object, so nobody else could stop what is already running.
+      if (refresh != null) {
+        refresh.cancel();
+      }
+      if (tick != null) {
+        tick.cancel();
+      }
+      HandlerList.unregisterAll(this);
+      throw new IllegalStateException("PlayerTracker could not start: failed while " + step, ex);
+    }
   }
   
   public void enableCache()
